The block items (the BlockItem entries for the mod's blocks) are registered one by one, with nothing that lists them together. Anything that wants all of them, such as a creative tab or data generation, has to name each field by hand. A forgotten entry fails silently and the item shows in no tab. We want a read-only, ordered list of these handles.

Today every block item is registered through the two `block` helpers. The two-argument helper hands `REGISTRY.register` the block id's path and a supplier, then returns the handle. The caller stores that handle in its own field, and apart from REGISTRY's own entries nothing else keeps it. The tab code adds each item with `get()` on a named field, one line per item. So a block item that is registered but never named there shows in no tab. The same gap already exists for a plain item, EMERALDINGOT, which shows in no tab from this mod.

Since all block items pass through the two-argument helper, that helper is the natural place to record them. I could iterate `REGISTRY.getEntries()`, but that mixes tools, armour and the spawn egg in with the block items, and it cannot tell them apart. Recording in the helper captures exactly the block items, in declaration order. I keep a private mutable `ArrayList` and expose it as `BLOCK_ITEMS` through `Collections.unmodifiableList`, so callers can read the list but cannot change it.

Static initializers run in text order. The list must therefore be declared before AMESTHY, the first field that calls `block`. Otherwise the helper would call `add` on a null list while the class loads. I put it directly under REGISTRY, which has the same ordering constraint, and note that in a comment. The list holds RegistryObject handles, not items, so building it needs no registry event. Calling `get()` on an entry still throws until item registration has run, just as with the fields. The helper still returns the same handle, so every existing field and every `get()` call in the tab code behaves as before. The java.util imports are new.

After class load, the list holds five entries in this order: the handles for AMESTHY, AMETHYSTBLOCK, BEDROCKORE, RUBYORE and RUBYBLOCK. Before this change there is no such collection at all. A test should check that size and order, that `add` on `BLOCK_ITEMS` throws UnsupportedOperationException, and that each entry is the same object as the matching field.

@@ -8,6 +8,10 @@
  * these handles with get() to fill creative tabs.
  */
 package net.mcreator.ninjagodragonrising.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ninjagodragonrising.item.AmItem;
 import net.mcreator.ninjagodragonrising.item.AmeItem;
@@ -49,6 +53,16 @@
 	 * a field placed earlier would call register on a null REGISTRY and fail class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ninjagodragonrising");
+	/**
+	 * Collects every handle made by the block helpers. Like REGISTRY it must stay above the first
+	 * field that calls block, or the helper would add to a null list during class loading.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block item handles in declaration order. get() on an entry still throws
+	 * before the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each register call returns a handle at once; calling get() on it before the item registry
 	 * event has run throws.
@@ -146,6 +160,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// Two blocks whose ids share a path would give the same item name twice, and the register
 		// rejects a duplicate name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The handle is also recorded so BLOCK_ITEMS lists every block item without naming each field.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
